Saving a mission can destroy the previous save. When a mission is saved again under the same name, its existing file is cut to zero length as soon as it is opened, before any new data is written. If the write then fails, for example because the device runs out of space or the write is interrupted, the file is left empty or half-written. The next load returns null, so the player loses progress that was safely on disk before. A failed save should leave the last good save of that mission untouched and loadable, while a successful save still replaces it.

Today `saveInFile` opens `"MISSION_"+missionName` with `Context.MODE_PRIVATE` and writes the JSON bytes straight into it. Opening a private file this way truncates it right away. Everything after that point can still fail: the `write`, and also the `close`. The catch blocks only log the error, so nothing tries to put the old content back. The file ends up in one of two states. It is either empty or holds a prefix of the new JSON. Loading an empty file makes Gson return null. Loading a cut-off file makes `fromJson` throw, and `loadFromFile` turns that into null. Either way the mission engines cast that null to `Backup` and lose the state they had stored before.

Here is an example. Suppose mission "m1" already holds a complete backup, and a new save of "m1" fails with an IOException partway through the write. With the current lines, MISSION_m1 is empty or holds a partial document, and `loadFromFile("m1", Backup.class)` returns null. With the new lines, the partial data lands in MISSION_m1.tmp, which is then deleted. MISSION_m1 is never opened, so the same load still returns the previous backup. When the write succeeds, the temporary file is renamed over MISSION_m1, and the next load returns the new backup as before.

The standard fix is to write the whole document somewhere else first and swap it in only once it is complete. I write to a sibling file in the same private directory, named by adding a `.tmp` suffix to the mission file name. I call `getFD().sync()` so the bytes are on disk, and I treat a failed `close` as a failed write, because `close` can still fail after the write. Only when all of that succeeds do I rename the temporary file onto the real one. `context.getFileStreamPath` returns both `File` objects, and `File.renameTo` replaces the target in a single step because both files live in the same directory. On any failure I remove the temporary file with `context.deleteFile` and leave the real one alone. This needs `java.io.File` imported and a small constant for the suffix.

The code suggests another option: catch the failure and write the old content back. That would mean reading the old file before every save and hoping the second write works where the first one failed. It is slower and still breaks in the very situation it is meant to handle. Writing first and renaming afterwards needs no extra read and no second write.

The file name that loads read is still `"MISSION_"+missionName`, and the JSON content is unchanged, so missions saved earlier load exactly as they do now. The loading code itself does not change. A temporary file left behind by a crash during a save is never read, because loads only open the real name. The next save of that mission overwrites it. I also fetch the context once at the top of the method. This changes nothing for callers: when the game or context is missing, the current code already throws an unchecked NullPointerException out of the try, because only FileNotFoundException and IOException are caught, and that stays the same. The `toJson` call also still sits before any file is touched.

The "saved !" message is now logged only after the rename succeeds. A rename that returns false is logged as a save error. Before, success was logged right after `write`, before `close` could still fail. Callers see no difference because nothing is returned or thrown. I also reword the old comment about overwriting, since the overwrite now happens at the rename.

I keep the rest of the behaviour as it is. The bytes still come from `getBytes()` with the platform default charset, which matches how they are decoded on load. The stored name and format stay the same, and the failure-logging style is the same one the file already uses.

A test should save a backup under some mission name and then make a second save of the same name fail, for example by passing an object whose output stream write raises, or by simulating a full disk. It should check that loading still returns the first backup and that no `.tmp` file remains. It should also check that two saves in a row, both successful, load the second backup, and that a first-ever save of a new mission name creates a loadable file.

@@ -12,6 +12,7 @@
 import fr.zallatia.spacecorsaJJ.engine.ObjectRegistry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
 public class MissionStorage  {
 
     private static MissionStorage instance = null;
+
+    // Suffix of the file a mission is written to before it replaces the real one
+    private static final String TMP_SUFFIX = ".tmp";
 
     private MissionStorage(){
 
@@ -96,13 +100,18 @@
 
     public void saveInFile(String missionName, Object obj) {
         String dataToSave = ObjectRegistry.INSTANCE.gson.toJson(obj);
+        String fileName = "MISSION_"+missionName;
+        String tmpFileName = fileName+TMP_SUFFIX;
+        Context context = ObjectRegistry.INSTANCE.game.context;
         FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
-            // Saving under an existing mission name overwrites that mission's file.
-            outputStream = ObjectRegistry.INSTANCE.game.context.openFileOutput("MISSION_"+missionName, Context.MODE_PRIVATE);
+            // The data goes to a temporary file first, so a failed write leaves the previous save intact.
+            outputStream = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
             outputStream.write(dataToSave.getBytes());
-            Log.v("JDE", "Mission "+missionName+"  saved !");
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("JDE", "Error while saving mission "+missionName, e);
         } catch (IOException e){
@@ -113,7 +122,24 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                Log.e("JDE", "Error while saving mission "+missionName, e);
+                written = false;
             }
+        }
+
+        if (!written) {
+            context.deleteFile(tmpFileName);
+            return;
+        }
+
+        // Saving under an existing mission name replaces that mission's file only once the new data is complete.
+        File tmpFile = context.getFileStreamPath(tmpFileName);
+        File missionFile = context.getFileStreamPath(fileName);
+        if (tmpFile.renameTo(missionFile)) {
+            Log.v("JDE", "Mission "+missionName+"  saved !");
+        } else {
+            Log.e("JDE", "Error while saving mission "+missionName);
+            context.deleteFile(tmpFileName);
         }
     }
 }
